The synonym card remembers what it last showed in one place for all its views. If a second view of the card is bound to the same synonyms, it is treated as already up to date and never filled, while clearing one view affects the others. A changed card title is also ignored when the synonyms stay the same, and every content change tears down all rows and rebuilds them. Each view should reliably show the synonyms and title it was bound to, independent of other views, and keep its existing rows when the content changes.

The decision to skip work in onBindViewHolder rests on mPreDataHashCode, which is a field of the docker. The thing being skipped, though, is the filling of one particular holder. Those two scopes do not match. The field answers "was this content bound last by anyone", while the code uses it as if it answered "does this holder already show this content". As long as there is exactly one holder the two questions coincide, which is probably why the card looks right most of the time.

The docker class is registered once for its view type in DictDockerManager, so one instance probably serves every holder of that type. A list that creates a second holder, for instance while it animates a change or after it discards the first, then hits the mismatch. Say holder A is bound to {"synos":[...]} with two groups: the hash differs from 0, it is stored, and A gets its title and two rows. Holder B is then bound to the same JSON. The hash is equal, the block is skipped, and B stays exactly as inflated, with no title and no rows.

Under the new lines, the same sequence compares the JSON string with holder.boundData. For A that is null, so A is filled and remembers the string. For B it is also null, so B is filled too. A third bind, of A to the same JSON, finds an equal string and leaves the rows alone. The saving the hash was there for is kept, but it applies only to a holder that has really been filled.

The reverse interference goes away as well. Today a missing "syno" on one holder sets the shared hash to 0, so another holder that still shows the right content does its whole rebind next time. That is only wasted work, not a wrong display, but it comes from the same cause. With the record on the holder, a missing "syno" clears that holder's record and nobody else's.

Since I am moving the record, I also want to store the string rather than its hash. An int hash can be equal for different content: in Java "Aa" and "BB" both hash to 2112, so two synonym objects that differ only in having one of these words where the other has the second give the same hash. At present the second object would be taken for the first and the old word would stay on screen. Comparing strings removes that, and the string is built on every bind anyway. The price is one retained string per holder, which is small for a card of this kind.

The title has a related fault. It is read from dict_card_title, which sits beside "syno" and not inside it, yet mDictTitle is only refreshed inside the block guarded by the hash of "syno". If the title goes from "Synonyms" to "Similar words" while the synonyms stay the same, the card keeps saying "Synonyms". I could fold the title into the compared string, but then a title change would refill every row for nothing. Setting the text on every bind that has a "syno" object is simpler and cheap, and it lets mDictTitle go away entirely.

Next is what a rebind does to the rows. recycleViews releases every tagged row to mSynoItemPool, detaches everything after child 0, and bindViewHolder then asks for rows again and attaches them. The pool keeps at most 3. A card going from five groups to four releases five rows, of which two are not retained, then acquires three and inflates a fourth, although five suitable rows were attached a moment earlier. Keeping the rows that are already in place means one row is detached and four are refilled, with no inflation at all.

Raising the pool size would be the smaller way to avoid that inflation, but it only moves the limit and still detaches and reattaches every row. Once the holder has its own state, it is natural for it to own its list of rows too. fitRows brings that list to the wanted length: it drops surplus rows from the end, or appends missing ones, and touches nothing in between. Because new rows are appended both to the container and to the list, the order in the list and on screen stays the same.

I keep the pool, since it still has a job between holders: rows one holder gives up can be used by another. That makes the order of operations matter. A pooled row may now be picked up by a different holder, and addView refuses a view that still has a parent. So fitRows detaches a row first and releases it afterwards. A row sits in exactly one holder's list until it is taken out, so it also cannot be released twice, which the pool would reject with an exception.

With the list in place, the tag on each row's root has no reader left, because it only served to get the binding back from a child view in recycleViews. I drop it along with that method. One thing still has to be checked: removeViews(1, childCount - 1) clears whatever follows the title, whereas fitRows removes only rows it attached itself. The existing comments describe the container as a title followed by synonym rows, so this is probably equivalent, but a leftover placeholder in the card layout would now stay.

Hiding happens in two cases, a missing "syno" and a parsed model that is null or has no groups. Both now go through hideCard, which sets the root to GONE and gives the rows back, so a hidden card does not sit on rows another holder could use. The difference between the two cases remains: a missing object clears boundData, while an empty list keeps it, so the same empty data is not parsed again by that holder. When real content arrives later, the string differs, the root becomes VISIBLE and the rows are fetched again.

The filling of a row stays in the loop of bindViewHolder. Reused rows are safe there because the loop sets the head and the translation every time and switches the visibility of tvWords both ways, so nothing from an earlier group can linger. I walk the groups with the same for-each as before and count along to pick the row. The width pass at the end still runs over all rows, which it must: a kept row may carry the head width of earlier content, and measured widths of 20.3 and 31.6 have to give 32 on both rows again.

The rows are now attached before they are filled rather than after. That should not be noticeable, since layout runs after the bind and not in the middle of it. If filling were to fail part way, the record would already be stored, just as the hash is stored before bindViewHolder today, so the behaviour for malformed groups does not become any different in that respect. I leave that order alone on purpose.

A test should first pin the two-holder case: bind two holders from one docker to the same JSON and expect both to have the title and one row per group. Then it should bind one holder to five groups and to four, and check that the four remaining row views are the same instances as before, with the new texts and a common head width. Further cases are a changed title with unchanged synonyms, an "Aa" to "BB" swap, and hiding one holder while another holder keeps its rows and skips its next identical bind.

@@ -1,10 +1,11 @@
 /*
  * Renders the synonym card. onBindViewHolder takes the "syno" object from the card JSON and
- * rebinds only when that object's string hash differs from the last bound one. bindViewHolder then
- * parses it into DictSynoModel and builds one row per synonym group. Rows come from a small pool
- * of item bindings, and recycleViews returns the existing rows to the pool before new rows are
- * requested, so a rebind reuses earlier rows. The last-hash and title fields live on the docker,
- * so every holder it binds shares them.
+ * compares it with the content the given holder was last bound to. When it differs, bindViewHolder
+ * parses it into DictSynoModel and fits the holder's rows to the synonym groups, one row per group:
+ * rows already attached are refilled in place, missing rows come from a small pool of item bindings
+ * or are inflated, and surplus rows are detached and returned to that pool. The bound content and
+ * the rows are recorded on the holder, so holders bound by the same docker do not affect each
+ * other; only the pool of spare rows is shared.
  */
 package com.youdao.dict.docker.type;
 
@@ -51,15 +52,10 @@
      */
     private static final String TAG_FORMAT_SYNO_WORD = "<f>%s</f>";
 
-    private String mDictTitle;
-    /**
-     * String hash of the last bound "syno" JSON; 0 makes the next non-null data bind whatever its
-     * hash.
-     */
-    private int mPreDataHashCode;
-    /**
-     * The pool keeps at most 3 released rows; further releases are not retained, and acquire
-     * returns null when the pool is empty.
+    /**
+     * Spare rows shared by all holders; a row in the pool is never attached to a card. The pool
+     * keeps at most 3 released rows; further releases are not retained, and acquire returns null
+     * when the pool is empty.
      */
     private final Pools.Pool<LayoutDictSynoItemBinding> mSynoItemPool = new Pools.SimplePool<>(3);
 
@@ -76,41 +72,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JSONObject dataJSON, int position) {
         JSONObject jsonObject = dataJSON.optJSONObject("syno");
-        // A missing "syno" hides the card and resets the hash, so the next data with "syno" is
-        // bound even if it matches what was shown before.
+        // A missing "syno" hides the card and clears the holder's record, so the next data with
+        // "syno" is bound even if it matches what was shown before.
         if (jsonObject == null) {
-            holder.binding.getRoot().setVisibility(View.GONE);
-            mPreDataHashCode = 0;
+            hideCard(holder);
+            holder.boundData = null;
             return;
         }
         String dataStr = jsonObject.toString();
-        int hashCode = dataStr.hashCode();
-        // An equal hash is taken to mean the same content as the last bind, so the views and the
-        // title are left unchanged.
-        if (hashCode != mPreDataHashCode) {
-            mPreDataHashCode = hashCode;
-            mDictTitle = dataJSON.optString("dict_card_title");
+        // Only the content of this very holder counts: a new holder has no record yet and is always
+        // filled, while a holder that already shows the same synonyms keeps its rows untouched.
+        if (!dataStr.equals(holder.boundData)) {
+            holder.boundData = dataStr;
             bindViewHolder(holder, dataStr);
         }
+        // The title is not part of "syno", so it may change while the synonyms stay the same.
+        holder.binding.layoutCardTitle.tvTitle.setText(dataJSON.optString("dict_card_title"));
     }
 
     private void bindViewHolder(ViewHolder holder, String dataStr) {
         DictSynoModel dictSynoModel = YJson.getObj(dataStr, DictSynoModel.class);
-        // A null model or an empty list hides the card; the hash has already been stored, so the
-        // same data is not parsed again on the next bind.
+        // A null model or an empty list hides the card; the holder has already recorded the data,
+        // so the same data is not parsed again on its next bind.
         if (dictSynoModel == null || dictSynoModel.getSynos().size() == 0) {
-            holder.binding.getRoot().setVisibility(View.GONE);
+            hideCard(holder);
             return;
         }
         holder.binding.getRoot().setVisibility(View.VISIBLE);
-        holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
-        // Rows must go back to the pool before the loop so newSynoItemBinding can hand them out
-        // again in this same pass.
-        recycleViews(holder);
+        // From here on the holder has exactly one attached row per synonym group.
+        fitRows(holder, dictSynoModel.getSynos().size());
         float headWidth = 0;
-        List<LayoutDictSynoItemBinding> synoItemBindings = new ArrayList<>();
+        int rowIndex = 0;
         for (DictSynoModel.Syno syno : dictSynoModel.getSynos()) {
-            LayoutDictSynoItemBinding itemBinding = newSynoItemBinding(holder);
+            // The row may still show an earlier group, so every view in it is set again below.
+            LayoutDictSynoItemBinding itemBinding = holder.synoRows.get(rowIndex++);
             // Keeps the width of the widest part-of-speech label across all groups.
             headWidth = Math.max(headWidth, itemBinding.tvHead.getPaint().measureText(syno.getPos()));
             itemBinding.tvHead.setText(syno.getPos());
@@ -130,45 +125,54 @@
             } else {
                 itemBinding.tvWords.setVisibility(View.GONE);
             }
-            synoItemBindings.add(itemBinding);
         }
         // A second pass is needed because the widest label is known only after every row is
         // measured; widths of 20.3 and 31.6 give every head a width of 32, so the translations
         // line up.
-        for (LayoutDictSynoItemBinding formItem : synoItemBindings) {
-            formItem.tvHead.setWidth((int) Math.ceil(headWidth));
-            holder.binding.layoutSyno.addView(formItem.getRoot());
+        for (LayoutDictSynoItemBinding synoRow : holder.synoRows) {
+            synoRow.tvHead.setWidth((int) Math.ceil(headWidth));
         }
     }
 
     private LayoutDictSynoItemBinding newSynoItemBinding(ViewHolder holder) {
         LayoutDictSynoItemBinding itemBinding = mSynoItemPool.acquire();
         if (itemBinding == null) {
-            // The row is inflated without being attached, because bindViewHolder attaches it with
-            // addView. The typefaces are set only here, so pooled rows keep them.
+            // The row is inflated without being attached, because fitRows attaches it with addView,
+            // just like a pooled one. The typefaces are set only here, so reused rows keep them.
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.layout_dict_syno_item, holder.binding.layoutSyno, false);
             itemBinding.tvHead.setTypeface(FontUtils.createGeorgia());
             itemBinding.tvWords.setTypeface(FontUtils.createHelveticaNeueLt());
-            // The tag lets recycleViews get the binding back from the child view.
-            itemBinding.getRoot().setTag(itemBinding);
         }
         return itemBinding;
     }
 
-    // Recycle views except of layout_card_title.
-    private void recycleViews(ViewHolder holder) {
-        // Child 0 is the card title, which has no binding tag, so only the synonym rows are
-        // released.
-        int childCount = holder.binding.layoutSyno.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = holder.binding.layoutSyno.getChildAt(i);
-            Object object = childView.getTag();
-            if (object instanceof LayoutDictSynoItemBinding) {
-                mSynoItemPool.release((LayoutDictSynoItemBinding) object);
-            }
-        }
-        // Avoid recycling of layout_card_title.
-        holder.binding.layoutSyno.removeViews(1, childCount - 1);
+    /**
+     * Gives the holder exactly rowCount attached rows. Rows it already has stay where they are;
+     * missing rows are appended after them and surplus rows are taken from the end. The card title
+     * is not in the holder's row list, so it is never touched.
+     */
+    private void fitRows(ViewHolder holder, int rowCount) {
+        List<LayoutDictSynoItemBinding> synoRows = holder.synoRows;
+        while (synoRows.size() > rowCount) {
+            LayoutDictSynoItemBinding surplusRow = synoRows.remove(synoRows.size() - 1);
+            // The row has to leave its parent before it enters the pool, because another holder may
+            // acquire it and attach it to its own card.
+            holder.binding.layoutSyno.removeView(surplusRow.getRoot());
+            mSynoItemPool.release(surplusRow);
+        }
+        while (synoRows.size() < rowCount) {
+            LayoutDictSynoItemBinding missingRow = newSynoItemBinding(holder);
+            holder.binding.layoutSyno.addView(missingRow.getRoot());
+            synoRows.add(missingRow);
+        }
+    }
+
+    /**
+     * Hides the card and hands its rows back, so that other holders can use them meanwhile.
+     */
+    private void hideCard(ViewHolder holder) {
+        holder.binding.getRoot().setVisibility(View.GONE);
+        fitRows(holder, 0);
     }
 
     private void setRichText(final TextView textView, String text) {
@@ -205,6 +209,15 @@
     static class ViewHolder extends DockerViewHolder {
 
         LayoutDictSynoBinding binding;
+        /**
+         * The synonym rows attached to this card, in display order.
+         */
+        final List<LayoutDictSynoItemBinding> synoRows = new ArrayList<>();
+        /**
+         * The "syno" JSON this holder was last bound to; null before the first bind and after a
+         * bind without "syno", which makes the next data bind whatever it holds.
+         */
+        String boundData;
 
         ViewHolder(View itemView) {
             super(itemView);
